Ids listed under blockedEffects and blockedDamageTypes take effect only when they are written exactly as the game prints them. An entry such as poison, with no namespace, or one with stray spaces around it, is accepted and then silently blocks nothing while Imbued with Frost is active. Entries should be read the way the game reads ids: no namespace means minecraft, and surrounding whitespace does not matter. Blank or malformed entries should be ignored without affecting the others. Fully written ids must keep working, and the config comments should state the namespace rule.

The two config lists hold plain strings, and the only validation on them is that each element is a String. On a config event for this spec, reloadCache copies those strings unchanged into cachedEffects and cachedDamage. The lookups then turn the live id into text and ask whether the set contains that text. So a config entry is never treated as an id at all; it is compared character by character with whatever Identifier prints, which is always the namespace, a colon and the path.

That is the cause of the problem. The game itself generally lets people leave the namespace off for vanilla content, so poison is a natural thing to type for an effect and lava for a damage type. Here it is accepted, stored and never matched. The comment in isExtraBlockedEffect admits that entries need the namespace, but that is a remark in the source; the comments written for the config file say nothing about it. A server owner would see a list that looks right and an effect that still lands, with no hint why.

Take blockedEffects containing poison. Under the present lines cachedEffects holds the string "poison", the effect arrives as minecraft:poison, its text is "minecraft:poison", and contains returns false. With the entry parsed as an id, the set holds the identifier minecraft:poison, the incoming one is equal to it, and the answer is true. An entry written as " spd:example " with spaces fails today for the same reason, because the spaces are part of the stored string; stripped before parsing, it becomes spd:example and matches.

I want to fix this where the entries are read, not where they are compared. One alternative is to keep string sets and have each lookup also try the bare path when the namespace is minecraft. That puts the rule in two query methods, does nothing for whitespace, and adds work to checks that run when effects and damage are handled. Another is to prepend "minecraft:" by hand whenever an entry has no colon, but that rewrites a rule Identifier already owns. Identifier.tryParse applies the default namespace and returns null for text that is not a valid id, which is what a tolerant reader of user input needs.

Once the entries are parsed there is no reason to go back to text, so the sets become sets of Identifier and both lookups pass the id straight in. Identifier compares by namespace and path, so hashing works as it does for the strings. ImbuedFrostHandlers calls isExtraBlockedEffect with an id it has already checked for null, and isFreezeOrBlockedDamage with the event's damage source; both signatures stay as they are. The freeze path test before the damage lookup is untouched, so it still answers first.

Some entries need care. A blank one must be dropped before parsing, because I expect tryParse to accept empty text as a minecraft id with an empty path, and that should not sit in the set even if nothing real would match it. Malformed text, for instance an entry with a space in the middle or with capital letters, gives null and is skipped. Such an entry matches nothing today either, so skipping it loses nothing, and the valid entries beside it are still collected. I deliberately leave capitals alone: folding case goes beyond how the game reads ids.

I considered tightening the element validator so that bad ids are refused at load. I prefer not to, because a stricter validator would probably make the config system correct the user's file, and removing lines someone typed is a harsher response than ignoring them. The option names, defaults and accepted values therefore remain as they are. What does change for existing installations is that a bare id already sitting in a list starts to block what it names, which is what its author presumably meant.

The shared parsing goes into one small private helper taking a collection of strings, so both lists follow the same rule. Its parameter can accept the wildcard list type directly, which makes the unchecked casts and their suppression unnecessary. The order of the two assignments stays, and so does the catch around them, so the remark about a failing second read remains true. The header and the comment in isExtraBlockedEffect describe string matching and have to be reworded, and each config comment gains a line with an example of the namespace rule.

A test should pin down that poison and minecraft:poison both block the vanilla effect, that padding around spd:example is harmless, and that a bare poison does not block an effect called poison in another namespace. It should also mix a blank and a malformed entry with a valid one and check that the valid one still works. The damage list deserves the same bare-id case with lava, since its lookup is separate.

@@ -1,6 +1,7 @@
 /*
  * Defines two config lists of extra mob effect IDs and damage type IDs to block while Imbued with
- * Frost is active. On a config event for this spec, it copies them into string sets.
+ * Frost is active. On a config event for this spec, it parses them into identifier sets. An entry
+ * without a namespace is read as minecraft, and blank or malformed entries are skipped.
  * isExtraBlockedEffect checks only the effect set. isFreezeOrBlockedDamage treats any damage type
  * whose path contains "freeze" as blocked, and otherwise checks the damage set. Both sets stay
  * empty until the first config event.
@@ -31,13 +32,15 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_EFFECTS = BUILDER
             .comment(
                     "Extra mob effect ids blocked while Imbued with Frost is active.",
-                    "spd:chilled and spd:frozen are always blocked.")
+                    "spd:chilled and spd:frozen are always blocked.",
+                    "An id without a namespace is read as minecraft: poison means minecraft:poison.")
             .defineListAllowEmpty("blockedEffects", List.of(), () -> "", o -> o instanceof String);
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_DAMAGE_TYPES = BUILDER
             .comment(
                     "Extra damage type ids blocked while Imbued with Frost is active.",
-                    "Freeze damage (powder snow / freeze) is always blocked.")
+                    "Freeze damage (powder snow / freeze) is always blocked.",
+                    "An id without a namespace is read as minecraft: lava means minecraft:lava.")
             .defineListAllowEmpty("blockedDamageTypes", List.of(), () -> "", o -> o instanceof String);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
@@ -46,8 +49,8 @@
      * Volatile empty immutable sets until the first reload, which swaps in new HashSets for game
      * threads to read.
      */
-    private static volatile Set<String> cachedEffects = Set.of();
-    private static volatile Set<String> cachedDamage = Set.of();
+    private static volatile Set<Identifier> cachedEffects = Set.of();
+    private static volatile Set<Identifier> cachedDamage = Set.of();
 
     private ImbuedWithFrostConfig() {}
 
@@ -55,20 +58,37 @@
         if (event.getConfig().getSpec() == SPEC) reloadCache();
     }
 
-    @SuppressWarnings("unchecked")
     private static void reloadCache() {
         try {
             // If the second read throws, the effect set is already updated while the damage set
             // keeps its previous contents.
-            cachedEffects = new HashSet<>((Collection<String>) BLOCKED_EFFECTS.get());
-            cachedDamage = new HashSet<>((Collection<String>) BLOCKED_DAMAGE_TYPES.get());
+            cachedEffects = parseIds(BLOCKED_EFFECTS.get());
+            cachedDamage = parseIds(BLOCKED_DAMAGE_TYPES.get());
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Reads config entries the way the game reads ids: surrounding whitespace is dropped and a
+     * missing namespace means minecraft. Entries that name no valid id are left out, so one typo
+     * does not affect the rest of the list.
+     */
+    private static Set<Identifier> parseIds(Collection<? extends String> entries) {
+        Set<Identifier> ids = new HashSet<>();
+        for (String entry : entries) {
+            String text = entry.strip();
+            // A blank entry names nothing; do not let it become an id with an empty path.
+            if (text.isEmpty()) continue;
+            // Null when the text is not a valid id, for example with a space or a capital in it.
+            Identifier id = Identifier.tryParse(text);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
     public static boolean isExtraBlockedEffect(Identifier effectId) {
-        // Matches the full "namespace:path" string, so config entries need the namespace, for
-        // example spd:example rather than example.
-        return cachedEffects.contains(effectId.toString());
+        // Compares namespace and path, so an effect from another mod still needs its namespace in
+        // the config, for example spd:example rather than example.
+        return cachedEffects.contains(effectId);
     }
 
     public static boolean isFreezeOrBlockedDamage(DamageSource source) {
@@ -81,6 +101,6 @@
         if (id.getPath().contains("freeze")) {
             return true;
         }
-        return cachedDamage.contains(id.toString());
+        return cachedDamage.contains(id);
     }
 }
